After a configuration change such as a rotation, the delivered-to screen is rebuilt while the fragment itself is retained. The chosen relation and address type are still held and will be saved on confirm, but no grid cell is highlighted any more. The rider cannot see what is selected, and a mandatory section passes its check with a choice that is not on screen.

After a rebuild, each grid should show its previous selection highlighted again. If that choice no longer matches the cell it came from, it should be dropped so the rider is asked to choose again.

The fragment calls setRetainInstance(true) in onCreate. Its fields therefore survive a configuration change while the view tree is thrown away and inflated again. The selection state is split across two kinds of field. taskDeliverToPerson, relationId, taskAddressType and addressId hold the chosen values and are retained. oldView1 and oldView2 hold the highlighted cells, and onDestroyView sets them to null so the retained instance does not keep the dead view tree.

After a rebuild, onViewCreated builds fresh adapters and grids. Every cell starts in its default style, but the value fields still hold what the rider tapped before. The result is a screen with nothing highlighted in either grid and a selection that is still fully live.

That mismatch matters because of how onDeliveredToClick works. Its first check only asks whether taskAddressType or taskDeliverToPerson is null when the section is visible and mandatory. Suppose the rider taps the third relation cell (position 2), named for example "Neighbour", and then rotates the device. The relation grid comes back with no blue cell. Confirm still passes the mandatory check and writes "Neighbour" and its id into the bulk array. The rider approved something they could not see.

I want the selection to come back visibly. The cleanest key for that is the adapter position the rider tapped. Both grids are filled from the database in a fixed order, and setUpGrids runs the same queries again on every view creation, so a position from the previous view should normally point at the same item. I plan to keep two int fields, selectedRelationPosition and selectedAddressPosition, next to the value fields. They start at RecyclerView.NO_POSITION and are set in each grid's tap handler right after the id is read. They are deliberately not cleared in onDestroyView, because they carry no view references.

I considered looking the choice up by name instead. deliveredToList is built in adapter order, so deliveredToList.indexOf(taskDeliverToPerson) would give a position for the relation grid. However, the confirm handler already notes that indexOf returns the first match, so duplicate names would light up the wrong cell. Storing the tapped position avoids that. I still compare the name at the stored position with the stored name, as a cheap sanity check against a list that changed between views.

When that check fails, the stored choice no longer describes anything the rider can see. This covers three cases: the adapter is null, the position is out of range, or the name differs. Keeping the choice would reproduce the invisible-selection problem, so I drop it. The name, the id and the position go back to null and NO_POSITION. For example, if position 2 now holds a different relation, the relation fields are cleared. With the section mandatory, the next confirm shows "Please select the options" instead of silently saving the stale value. When the section is hidden, adapter1 is null, but no tap can have happened, so taskDeliverToPerson is already null and the restore step does nothing for that grid.

Finding the cell needs the RecyclerView to have laid out its children. Right after setAdapter and setLayoutManager nothing is bound yet. So the lookup goes through gridView1.post and gridView2.post, which should probably run after the pending layout pass. The posted code asks the layout manager for findViewByPosition(position). Three things are guarded inside it. First, the grid field may be null if the view was destroyed and unbound before the runnable ran, so the lookup helper returns null for a null grid or a missing layout manager. Second, the cell may not exist; the grids sit inside a ScrollView and probably lay out every item, but if not, findViewByPosition returns null and I skip the highlight. The next tap then follows the existing first-tap path, because oldView1 stays null. Third, the rider may have tapped another cell before the runnable fired, so I only apply the highlight while the stored position still equals the one captured.

The styling code is currently written out twice in each tap handler: once for the first tap and once for later taps, plus a grey reset. The restore path needs the same blue-filled style for relations and the same outlined style for address types. Copying those lines a third time would invite drift. I will pull them into highlightRelationCell, highlightAddressCell and resetCell. The tap handlers then reduce to a simple rule: if oldView is non-null, reset it; then highlight the tapped view and remember it. This gives exactly the old behaviour. The first tap only highlights. Later taps grey the previous cell and highlight the new one. Tapping the same cell resets and then re-highlights it. The colours, drawables and typefaces stay as they are.

The call to restoreGridSelections goes at the end of the taskListDatas block in onViewCreated, after both touch listeners are attached. It sits inside the outer try, so an unexpected failure is still reported to Crashlytics like the rest of the setup. On the very first creation every field is null, so it does nothing. The comment on the value fields currently says they are set only by grid taps. That becomes false once the restore can clear them, so I will reword it. I will also extend the onDestroyView comment to explain why the positions survive while the cells are cleared.

Nothing the confirm handler writes changes for a valid selection. onActivityResult still copies taskAddressType and taskDeliverToPerson as before. The only change a caller of the bulk array could notice is that a stale choice which no longer matches its cell is not saved. The external entry points are untouched: newInstance, onDeliveredToClick and the two text-change handlers used by the binding class.

A test should pin down several cases. Tap relation position 2 and address position 0, recreate the view on the retained instance, and check that both cells carry the selected style and that oldView1 and oldView2 point at them. Then tap a different relation and check that the restored cell goes grey. Feed a relation list whose position 2 has another name after recreation, and check that taskDeliverToPerson, relationId and the position are cleared and that a mandatory confirm shows the snackbar. Finally, check that a first creation with no taps leaves every field untouched.

@@ -100,13 +100,19 @@
     boolean isAddressTypeVisible = true;
     boolean isDeliveredToVisible = true;
     /**
-     * Set only by grid taps and null until then; the confirm handler treats null as nothing
-     * chosen.
+     * Set by grid taps and null until then; dropped again when a rebuilt grid no longer shows the
+     * chosen item at its position. The confirm handler treats null as nothing chosen.
      */
     public String taskDeliverToPerson;
     public String taskAddressType;
     public String relationId;
     public String addressId;
+    /**
+     * Adapter position of the current choice in each grid, kept with the retained instance so the
+     * highlight can be put back after the view is rebuilt; NO_POSITION until a cell is tapped.
+     */
+    private int selectedRelationPosition = RecyclerView.NO_POSITION;
+    private int selectedAddressPosition = RecyclerView.NO_POSITION;
     private boolean isRecipientNameVisible;
     private boolean isRecipientNameMandatory;
     private boolean isRecipientPhoneMandatory;
@@ -375,6 +381,7 @@
                     public void onClick(View view, int position) {
                         taskDeliverToPerson = adapter1.getItemAtPosition(position).getName();
                         relationId = adapter1.getItemAtPosition(position).getId();
+                        selectedRelationPosition = position;
                         if (adapter1.getItemAtPosition(position).is_self()) {
                             // When the location or its name is missing or empty, the name field is
                             // left as it was.
@@ -391,23 +398,11 @@
                         // The first tap only highlights the tapped cell. Later taps reset the
                         // previous cell to grey and highlight the new one; tapping the same cell
                         // again resets and then re-highlights it, so it stays selected.
-                        if (oldView1 == null) {
-                            oldView1 = view;
-                            TextView textView = oldView1.findViewById(R.id.ll_text);
-                            oldView1.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            oldView1.setBackgroundResource(R.drawable.rectangle_grey_border);
-                            TextView textView = oldView1.findViewById(R.id.ll_text);
-                            textView.setTextColor(Color.parseColor("#4A4A4A"));
-                            textView.setTypeface(Typeface.DEFAULT);
-                            view.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
-                            TextView textView2 = view.findViewById(R.id.ll_text);
-                            textView2.setTextColor(Color.parseColor("#FFFFFF"));
-                            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                            oldView1 = view;
+                        if (oldView1 != null) {
+                            resetCell(oldView1);
                         }
+                        highlightRelationCell(view);
+                        oldView1 = view;
                     }
 
                     @Override
@@ -423,23 +418,12 @@
                     public void onClick(View view, int position) {
                         taskAddressType = adapter2.getItemAtPosition(position).getName();
                         addressId = adapter2.getItemAtPosition(position).getId();
-                        if (oldView2 == null) {
-                            oldView2 = view;
-                            TextView textView = oldView2.findViewById(R.id.ll_text);
-                            oldView2.setBackgroundResource(R.drawable.rectangle_blue_border);
-                            textView.setTextColor(Color.parseColor("#065492"));
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            oldView2.setBackgroundResource(R.drawable.rectangle_grey_border);
-                            TextView textView = oldView2.findViewById(R.id.ll_text);
-                            textView.setTextColor(Color.parseColor("#4A4A4A"));
-                            textView.setTypeface(Typeface.DEFAULT);
-                            view.setBackgroundResource(R.drawable.rectangle_blue_border);
-                            TextView textView2 = view.findViewById(R.id.ll_text);
-                            textView2.setTextColor(Color.parseColor("#065492"));
-                            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                            oldView2 = view;
+                        selectedAddressPosition = position;
+                        if (oldView2 != null) {
+                            resetCell(oldView2);
                         }
+                        highlightAddressCell(view);
+                        oldView2 = view;
                     }
 
                     @Override
@@ -447,6 +431,10 @@
 
                     }
                 }));
+
+                // After the retained instance gets a new view, the fields may still hold choices
+                // made on the previous one; put their highlight back.
+                restoreGridSelections();
             }
         }
         catch (Exception e){
@@ -510,6 +498,81 @@
         }
     }
 
+    /**
+     * Puts the highlight back on the cells chosen before the view was rebuilt. A stored choice
+     * whose name no longer matches the item at its position is dropped, so the confirm check asks
+     * for it again instead of accepting a selection the rider cannot see.
+     */
+    private void restoreGridSelections() {
+        if (taskDeliverToPerson != null) {
+            if (isSelectionShown(adapter1, selectedRelationPosition, taskDeliverToPerson)) {
+                final int position = selectedRelationPosition;
+                gridView1.post(() -> {
+                    View cell = findCell(gridView1, position);
+                    if (cell != null && position == selectedRelationPosition) {
+                        highlightRelationCell(cell);
+                        oldView1 = cell;
+                    }
+                });
+            } else {
+                taskDeliverToPerson = null;
+                relationId = null;
+                selectedRelationPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        if (taskAddressType != null) {
+            if (isSelectionShown(adapter2, selectedAddressPosition, taskAddressType)) {
+                final int position = selectedAddressPosition;
+                gridView2.post(() -> {
+                    View cell = findCell(gridView2, position);
+                    if (cell != null && position == selectedAddressPosition) {
+                        highlightAddressCell(cell);
+                        oldView2 = cell;
+                    }
+                });
+            } else {
+                taskAddressType = null;
+                addressId = null;
+                selectedAddressPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean isSelectionShown(DeliveredToAdapter adapter, int position, String name) {
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()
+                && name.equals(adapter.getItemAtPosition(position).getName());
+    }
+
+    @Nullable
+    private View findCell(RecyclerView grid, int position) {
+        if (grid == null || grid.getLayoutManager() == null) {
+            return null;
+        }
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void highlightRelationCell(View cell) {
+        cell.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
+        TextView textView = cell.findViewById(R.id.ll_text);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void highlightAddressCell(View cell) {
+        cell.setBackgroundResource(R.drawable.rectangle_blue_border);
+        TextView textView = cell.findViewById(R.id.ll_text);
+        textView.setTextColor(Color.parseColor("#065492"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void resetCell(View cell) {
+        cell.setBackgroundResource(R.drawable.rectangle_grey_border);
+        TextView textView = cell.findViewById(R.id.ll_text);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
 
     /**
      * While visible, hides the keyboard, removes this fragment and returns its tag; otherwise it
@@ -545,7 +608,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding drops the bound views, and clearing the two highlighted cells stops the
-        // retained instance from holding the old view tree.
+        // retained instance from holding the old view tree. The selected positions are kept so
+        // the next onViewCreated can highlight the same cells again.
         if (unbinder != null) {
             unbinder.unbind();
         }
